The click listener takes two untyped payloads and an integer kind, and only casts them to the types each kind expects at the moment the view is clicked. A caller that passes the payloads in the wrong order, or pairs them with the wrong kind, gets a listener that looks fine. It fails with a ClassCastException later, inside a click, far from the line that built it. Wrong payload types should be rejected when the listener is constructed, with a message naming the kind and the offending payload. Correctly built listeners must keep behaving exactly as they do now.

Today the constructor only stores `first`, `second` and `kind`, and every type decision is deferred to `onClick`. There each case casts the payloads it needs: kind 1 casts `first` to `Article` and `second` to `FeaturedArticleFragment`, kind 2 casts `first` to `EventDetailBottomSheetFragment` and `second` to `Event`, and so on. The field comment on `first` and `second` says this outright: a mismatch is not caught and surfaces as a ClassCastException only when the view is clicked. That is the defect. The error appears at the worst point, in a click, with a stack trace that leads into this listener rather than to the caller that built it wrongly.

The mistake is easy to make. The two call sites I know of pass their arguments in opposite orders. The article card passes `(article, this, 1)`, payload first and fragment second. The store button passes `(this, event, 2)`, fragment first and payload second. Anyone adding a call site, or copying one, can swap them and nothing complains until a user taps. For example, `(event, this, 2)` builds without complaint today, and the first tap on the store button throws a ClassCastException saying an `Event` cannot be cast to `EventDetailBottomSheetFragment`.

I want the same type expectations that `onClick` encodes to be checked once, in the constructor. A private static `checkPayloads` mirrors the switch in `onClick` case for case. Kinds 0 to 5 each name the classes their branch casts to, and the default names `FilterOptionRowViewHolder` and `FilterOption`, so any other value, negative or larger, is checked the same way the default branch uses it. A small `checkPayload` helper does the test and throws IllegalArgumentException, because the arguments are at fault rather than the object's state. With the new lines, `(event, this, 2)` fails at construction with "kind 2 expects first to be" followed by the fragment's class name, then "but got" and the `Event` class name. The call that creates the mistake is the one that fails.

I considered two alternatives. One is splitting the class into typed factory methods or typed constructors per kind. That would change how callers build the listener and touch every call site, and the public `kind`/`first`/`second` fields would stay untyped anyway. The other is catching ClassCastException in `onClick` and doing nothing, which would hide the mistake instead of surfacing it earlier. Keeping the constructor signature and validating inside it leaves every existing call compiling and working.

Null needs a deliberate choice. A cast of null succeeds in `onClick` today, and what happens next depends on the branch, for instance a NullPointerException on `dialog.dismiss()`. This task is about wrong types, not missing values, so `checkPayload` lets null through. Null payloads behave exactly as before. Kind 0 reads only `second`, as its comment in `onClick` says, so `checkPayloads` checks nothing about `first` for that kind. Any value there stays acceptable, and the field comment says so.

Kind 1 casts `second` to `FeaturedArticleFragment` before widening it to `Fragment`, so the check uses `FeaturedArticleFragment` too. A plain `Fragment` would be accepted by the check and then rejected by the cast, which would defeat the point. Kind 3 uses the raw `MaterialDatePicker` type, and `MaterialDatePicker.class` matches any parameterisation, the same as the raw cast. All the classes involved are already imported or, like the `AlertDialog`, written fully qualified, so no new imports are needed.

Besides the constructor and the new helpers, two comments change. The comment on `first`/`second` claims a mismatch is not caught, which becomes false, so it now describes the construction-time rejection, null passing through, and the unchecked `first` of kind 0. The header comment gains a sentence saying the payload types are checked when the listener is built. The behaviour of `onClick` itself is untouched.

A test should pin down several things. Each of kinds 0 to 5 and one out-of-range kind such as 7 accepts the correct pair. Swapping the payloads of kind 2 throws IllegalArgumentException from the constructor, with the kind and "first" in the message. Null payloads construct without error. Kind 0 with an arbitrary `first` still constructs and dismisses the dialog on click. Correct pairs such as `(article, fragment, 1)` should keep navigating exactly as now.

@@ -3,6 +3,7 @@
  * payloads to the types each branch expects. The branches close a dialog, navigate to an article's
  * detail screen, log a store click and open the event's store link, hand a date picker to its
  * holder's callback, forward a participant click, or report a filter option's value as selected.
+ * The payload types are checked against the kind when the listener is constructed.
  */
 package app.listeners;
 
@@ -38,14 +39,16 @@
      */
     public final int kind;
     /**
-     * Payload types depend on kind: a mismatch is not caught here and surfaces as a
-     * ClassCastException only when the view is clicked.
+     * Payload types depend on kind and are checked by the constructor: a non-null payload of the
+     * wrong type is rejected with an IllegalArgumentException when the listener is built, rather
+     * than surfacing as a ClassCastException only when the view is clicked. Null payloads are not
+     * rejected, and first is not checked for kind 0, which does not read it.
      */
     public final Object first;
     public final Object second;
 
     public FilterActionClickListener(Object first, Object second, int kind) {
-
+        checkPayloads(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,4 +115,44 @@
             }
         }
     }
+
+    private static void checkPayloads(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkPayload(second, androidx.appcompat.app.AlertDialog.class, "second", kind);
+                return;
+            case 1:
+                checkPayload(first, Article.class, "first", kind);
+                checkPayload(second, FeaturedArticleFragment.class, "second", kind);
+                return;
+            case 2:
+                checkPayload(first, EventDetailBottomSheetFragment.class, "first", kind);
+                checkPayload(second, Event.class, "second", kind);
+                return;
+            case 3:
+                checkPayload(first, DatePickerViewHolder.class, "first", kind);
+                checkPayload(second, MaterialDatePicker.class, "second", kind);
+                return;
+            case 4:
+                checkPayload(first, ParticipantDetailBottomSheetFragment.class, "first", kind);
+                checkPayload(second, Participant.class, "second", kind);
+                return;
+            case 5:
+                checkPayload(first, FilterOptionItemViewHolder.class, "first", kind);
+                checkPayload(second, FilterOption.class, "second", kind);
+                return;
+            default:
+                checkPayload(first, FilterOptionRowViewHolder.class, "first", kind);
+                checkPayload(second, FilterOption.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void checkPayload(Object value, Class<?> type, String name, int kind) {
+        // Null is let through: the cast in onClick accepts it, as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
